Two of the three dialog types this activity base routes do nothing at all. A message of type 1001 (simple dialog) or 1000 (boolean confirmation) reaches its handler and silently vanishes. The user sees nothing and a confirmation never yields an answer. Only the share type works.

Both should show a real dialog carrying the message's text. The confirmation needs confirm and cancel choices, and its outcome must reach the activity so subclasses can act on it. Subclasses can override `onBooleanDialogResult` to receive it.

The type codes are also bare numbers. Senders and subclasses should be able to refer to them by name.

Right now `showDialog` switches on `dialogMessage.type`. Code 1002 builds a `ShareDialog2` and shows it with `dialogMessage.data`. Code 1001 calls `handleSimpleDialog()`, whose body is empty and which does not even receive the message. Code 1000 casts the message and passes it to `handleBooleanDialog`, whose body is also empty. Every other code falls through to `super.showDialog`. So the two dialog kinds this class claims to own are swallowed: the parent never sees them, and nothing is shown in their place. This is the real gap. Routing exists, but there is no behaviour behind two of the three routes.

Take a message with type 1001 and data "Saved". Today `handleSimpleDialog()` runs and returns, and nothing appears. With my change the message is passed through, and a platform `AlertDialog` shows "Saved" with a single OK button. Now take type 1000 with data "Delete this work?". Today nothing appears and no answer ever exists. With my change a dialog shows that text with OK and Cancel. OK reports `true`. Cancel or the back key reports `false`.

Where should the answer go? The message's second type parameter is `Boolean`, which suggests the result is meant to flow back somewhere. I don't want to rely on callback members of `DialogMessage` that this class has never touched. So I add a protected, overridable `onBooleanDialogResult(dialogMessage, confirmed)` that does nothing by default. Subclasses such as the login, main or work-detail activities can override it and forward the answer to their view model. The handlers themselves stay `final`, so the only new extension point is the result hook. That keeps dialog presentation uniform across every activity that extends this base, including the `AppActivity` and `BaseEpoxyActivity` layers.

For the text I only use `dialogMessage.data`, the one payload field this class already reads. A `CharSequence` is shown as is. Any other non-null object goes through `String.valueOf`. A null message or null data gives a null message, which `AlertDialog.Builder.setMessage` accepts, leaving only the button. A small private static helper keeps that rule in one place for both dialogs. I use `android.app.AlertDialog` and the framework's `android.R.string.ok` and `cancel` strings. Those come with the platform and need no new dependency or resources, and only the `AlertDialog` import has to be added.

`handleSimpleDialog()` is public and may already be called by name from subclasses. I keep the no-argument form and add an overload that takes the message. The old form now delegates with a null message, so it shows a dialog with just the confirm button instead of doing nothing. That visible difference is what the task asks for. `showDialog` switches to the overload so the text actually reaches the dialog.

The boolean dialog needs care to report exactly once per showing. The positive and negative buttons dismiss the dialog, which does not fire the cancel listener. Back or touching outside cancels it, which fires only the cancel listener. So each path produces one call: true from OK, false from Cancel, false from a cancel. A test should pin down all three and assert a single invocation each. It should also check that a 1001 message with a non-string payload shows its `String.valueOf` text.

I also give the codes names: `DIALOG_TYPE_BOOLEAN` for 1000, `DIALOG_TYPE_SIMPLE` for 1001 and `DIALOG_TYPE_SHARE` for 1002. The switch uses them. They are compile-time constants, so they remain valid case labels. The numeric values do not change, so anything that builds messages with literal numbers today still routes the same way. The comment in `showDialog` that pairs codes with payloads is updated to use the names, keeping the numbers in parentheses. The share path and the default branch are untouched. The order of the helper calls in `onActivityResult` is untouched too.

I considered letting 1000 and 1001 fall through to `super.showDialog` instead, since the parent may have its own default dialog. But the parent's handling of these codes is unknown and probably absent. The class comment and the existing structure clearly intend this class to own them, so implementing them here is the coherent choice.

One remaining edge: the dialogs are built with `this` as context. That matches how `ShareDialog2` is already constructed, so lifecycle behaviour is consistent with the existing share path.

@@ -7,6 +7,7 @@
  */
 package com.pribero.app.base;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -24,17 +25,48 @@
 
 public abstract class BaseActivity<VM extends DQViewModel, DB extends ViewDataBinding> extends DQBindingActivity<VM, DB> {
 
+    /** 布尔确认弹窗类型 */
+    public static final int DIALOG_TYPE_BOOLEAN = 1000;
+    /** 默认弹窗类型 */
+    public static final int DIALOG_TYPE_SIMPLE = 1001;
+    /** 分享弹窗类型 */
+    public static final int DIALOG_TYPE_SHARE = 1002;
+
     /**
-     * 默认弹窗
+     * 默认弹窗，没有消息时只显示确认按钮
      */
     public final void handleSimpleDialog() {
+        handleSimpleDialog(null);
+    }
 
+    /**
+     * 默认弹窗，显示消息数据中的文字
+     */
+    public final void handleSimpleDialog(@Nullable DialogMessage<?, ?> dialogMessage) {
+        new AlertDialog.Builder(this)
+                .setMessage(messageText(dialogMessage))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
      * 布尔确认弹窗
      */
     public final void handleBooleanDialog(DialogMessage<?, Boolean> dialogMessage) {
+        new AlertDialog.Builder(this)
+                .setMessage(messageText(dialogMessage))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> onBooleanDialogResult(dialogMessage, true))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> onBooleanDialogResult(dialogMessage, false))
+                .setOnCancelListener(dialog -> onBooleanDialogResult(dialogMessage, false))
+                .show();
+    }
+
+    /**
+     * 布尔确认弹窗的结果，子类按需覆盖
+     */
+    protected void onBooleanDialogResult(DialogMessage<?, Boolean> dialogMessage, boolean confirmed) {
     }
 
     /**
@@ -43,6 +75,18 @@
     public final void handleShareDialog(DialogMessage<ShareDialog2.ShareData, ?> dialogMessage) {
         // The message's data carries the ShareData that the dialog displays.
         new ShareDialog2(this).show(dialogMessage.data);
+    }
+
+    /**
+     * 弹窗文字：CharSequence 原样显示，其他数据转成字符串，没有数据时为空
+     */
+    @Nullable
+    private static CharSequence messageText(@Nullable DialogMessage<?, ?> dialogMessage) {
+        if (dialogMessage == null || dialogMessage.data == null) {
+            return null;
+        }
+        Object data = dialogMessage.data;
+        return data instanceof CharSequence ? (CharSequence) data : String.valueOf(data);
     }
 
     @Override
@@ -58,17 +102,18 @@
     @Override
     public void showDialog(DialogMessage<?, ?> dialogMessage) {
         // The casts below are unchecked, because the type code alone tells which payload a message
-        // holds. Senders must pair 1000 with a Boolean action and 1002 with ShareData data.
+        // holds. Senders must pair DIALOG_TYPE_BOOLEAN (1000) with a Boolean action and
+        // DIALOG_TYPE_SHARE (1002) with ShareData data.
         switch (dialogMessage.type) {
-            case 1000: {
+            case DIALOG_TYPE_BOOLEAN: {
                 handleBooleanDialog((DialogMessage<?, Boolean>) dialogMessage);
                 break;
             }
-            case 1001: {
-                handleSimpleDialog();
+            case DIALOG_TYPE_SIMPLE: {
+                handleSimpleDialog(dialogMessage);
                 break;
             }
-            case 1002: {
+            case DIALOG_TYPE_SHARE: {
                 handleShareDialog((DialogMessage<ShareDialog2.ShareData, ?>) dialogMessage);
                 break;
             }
